The palette builds five colors in its static initializer and then throws them away: 0xFF050605, 0xFF2A2D57, 0xFF4364A3, 0xFF9B59B6 and 0xFF8E44AD. Nothing else in the program can use them. There is also no way to go through the palette as a whole, for example to draw a swatch preview or check contrast across every color, without naming all the fields by hand.

Please make those five colors available as fields, and provide a way to get every palette color in a fixed, documented order. Existing fields and their values must stay exactly as they are.

ColorPalette is a set of public static final longs. colorA to colorF come from field initializers. colorG to colorY are blank finals that the static block assigns. The static block also calls ColorKt.Color six times and keeps none of the results. One of those calls repeats colorA's literal, 0xFFEBE7E5. The other five are values that appear nowhere else in the class. The conversions happen during class initialization and their results are lost, so any theme code that wants one of those colors has to copy the hex literal and convert it again. That defeats the point of having a palette. The comment at the top of the static block says only that "some conversions below are made without keeping the result", and it gives no reason.

The first part of the fix is to keep those five results. I will declare them as blank finals next to the others and turn each bare call into an assignment. For names I will continue the lettering the file already uses. colorZ takes 0xFF050605, the first discarded value. Past Z I use two letters: colorAA for 0xFF2A2D57, then colorAB, colorAC and colorAD for 0xFF4364A3, 0xFF9B59B6 and 0xFF8E44AD. Giving them descriptive names would break the pattern of every other field here, and letters keep the new fields in step with the ordering I want the listing to follow. Because they are blank finals, the compiler enforces that each is assigned exactly once, as the field comment already explains. That comment has to change from "colorG through colorY" to "colorG through colorAD" so it stays correct.

I leave the repeated 0xFFEBE7E5 conversion as a discarded call. Storing it would only add a copy of colorA. Removing it would change what class initialization does, and nobody asked for that. The comment at the top of the static block changes to say exactly what still happens: colorA's value is converted again further down and not kept. Everything else in the block stays in its current order. The colorO/colorL and colorX/colorT note stays as it is, because it is still true.

The second part is the listing. I considered a static array built at the end of the static block, but handing out a shared mutable long[] would let any caller overwrite palette entries for everyone else. Holding it privately and copying it on every call adds state for no real gain. A static method all() that builds a new array from the fields each time is simpler, has no initialization-order concerns because it runs only after the class is initialized, and lets callers sort or modify the result without affecting anyone. The class is abstract and never instantiated, so a static method fits how it is already used.

The order is declaration order: colorA to colorY at indices 0 to 24, then colorZ at 25 and colorAA to colorAD at 26 to 29, for thirty entries in total. I document this in the method's javadoc. A swatch screen or a test can rely on it, and adding a color later means appending to both the fields and the array, not reshuffling them. I will also add a sentence to the class header mentioning all(), so someone reading the top of the class knows the listing exists.

On duplicates, colorO and colorL hold the same packed value, and so do colorX and colorT. all() returns both entries of each pair. It lists fields, not distinct colors, and collapsing them would go against the stated intent that those fields are independent. With the current values, all()[11] equals all()[14], and all()[19] equals all()[23]. A caller that wants distinct colors can remove duplicates itself.

Here are two examples. Today, the statement that converts 0xFF2A2D57 runs during initialization and its result is garbage immediately. There is no expression a caller can write to get it back. After the change, ColorPalette.colorAA holds that same packed long, and all()[26] returns it. Today, a preview screen would have to list twenty-five field names by hand and would still be missing five colors. Afterwards, all().length is 30 and all()[0] equals colorA.

Existing callers are not affected. ButtonDefaults reads colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorN, colorP, colorQ, colorR, colorS and colorW, and TextStyles reads colorX. None of those fields change name, literal or assignment order. Each still holds the value ColorKt.Color produces today. The new fields do make class initialization keep five more longs, which costs nothing meaningful. The sequence of ColorKt.Color calls stays the same, so initialization does the same work as before.

A test should check that all() has length 30, that its entries match the fields in declaration order (at least at the ends and across the Y/Z/AA boundary), that two calls return different array instances, and that writing to one returned array leaves colorA and a second call unchanged. It should also check that colorZ through colorAD equal ColorKt.Color of their literals, so that a later change to the static block cannot silently mix them up.

@@ -3,7 +3,8 @@
  * during class initialization. ButtonDefaults builds its two AppColors sets from colorG through
  * colorW, and TextStyles reads colorX, so reading any of these fields from those classes first
  * runs this class's initialization. Every value passed in has FF in its top byte, which
- * ColorKt.Color reads as full alpha.
+ * ColorKt.Color reads as full alpha. all() returns every field's value in declaration order, for
+ * callers that need to go through the whole palette.
  */
 package app.theme2;
 
@@ -27,7 +28,7 @@
     public static final long colorF = ColorKt.Color(0xFF1F1F1FL);
 
     /**
-     * colorG through colorY are blank finals, so the static block must assign each one exactly
+     * colorG through colorAD are blank finals, so the static block must assign each one exactly
      * once; Java rejects the class if one is missed or assigned twice.
      */
     public static final long colorG;
@@ -49,10 +50,15 @@
     public static final long colorW;
     public static final long colorX;
     public static final long colorY;
+    public static final long colorZ;
+    public static final long colorAA;
+    public static final long colorAB;
+    public static final long colorAC;
+    public static final long colorAD;
 
     static {
-        // some conversions below are made without keeping the result
-        ColorKt.Color(0xFF050605L);
+        // colorA's value is converted again below without keeping the result
+        colorZ = ColorKt.Color(0xFF050605L);
         colorG = ColorKt.Color(0xFF433987L);
         colorH = ColorKt.Color(0xFF68619FL);
         colorI = ColorKt.Color(0xFF1E5074L);
@@ -69,15 +75,30 @@
         colorR = ColorKt.Color(0xFF707070L);
         colorS = ColorKt.Color(0xFFE2E2E2L);
         ColorKt.Color(0xFFEBE7E5L);
-        ColorKt.Color(0xFF2A2D57L);
+        colorAA = ColorKt.Color(0xFF2A2D57L);
         colorT = ColorKt.Color(0xFF1A6BD4L);
         colorU = ColorKt.Color(0xFF36C05DL);
         colorV = ColorKt.Color(0xFFE1B927L);
         colorW = ColorKt.Color(0xFFC03733L);
         colorX = ColorKt.Color(0xFF1A6BD4L);
         colorY = ColorKt.Color(0xFFF15238L);
-        ColorKt.Color(0xFF4364A3L);
-        ColorKt.Color(0xFF9B59B6L);
-        ColorKt.Color(0xFF8E44ADL);
+        colorAB = ColorKt.Color(0xFF4364A3L);
+        colorAC = ColorKt.Color(0xFF9B59B6L);
+        colorAD = ColorKt.Color(0xFF8E44ADL);
+    }
+
+    /**
+     * Returns every color held here, colorA through colorY followed by colorZ and colorAA through
+     * colorAD, in declaration order (30 entries). Fields that repeat a value, such as colorO and
+     * colorL, each keep their own entry. Each call returns a new array, so callers may change it.
+     */
+    public static long[] all() {
+        return new long[] {
+            colorA, colorB, colorC, colorD, colorE, colorF,
+            colorG, colorH, colorI, colorJ, colorK, colorL, colorM,
+            colorN, colorO, colorP, colorQ, colorR, colorS,
+            colorT, colorU, colorV, colorW, colorX, colorY,
+            colorZ, colorAA, colorAB, colorAC, colorAD
+        };
     }
 }
